The test helper that taps a list row by its text is called over and over inside polling waits, and each call walks the whole view tree twice. When the row isn't there yet it still searches every view, making the waits slower than needed. It should skip work that cannot find a match.

Today `clickRow` lays the view out through `FullScreenPushActivityTest.shown(view)` and throws the result away, then always calls `clickShownRow`. That helper checks each child of a `RecyclerView` with `FullScreenPushActivityTest.texts(...)`, clicks the matching ones, and then falls through to the generic loop. Because a `RecyclerView` is also a `ViewGroup`, that loop recurses into every row again, including rows already known not to hold the text. `clickRow` is the body of several `StandIns.await` lambdas, which run until the room's confirmation arrives, so this double walk repeats on every poll.

I make two cuts. First, `shown(view)` already returns the text the tests compare with `contains` and `equals`, so `clickRow` can use it. If that text does not contain the wanted text, no row can match, and the walk is skipped. This is probably the common case while a wait is still pending. Second, inside a `RecyclerView` I only descend into rows whose texts contain the wanted text, and then return instead of falling through. A row without the text cannot hold a nested list that shows it, assuming `texts` covers a row's whole subtree as it appears to. I considered stopping after the first click, but that would change what gets tapped when two rows match. I keep clicking every match.

One ordering detail changes. A matching row is now searched for nested lists right after it is clicked and idled, rather than after all rows are done. Only nested lists inside a clicked row are affected, and none of these tests has that layout. Generic `ViewGroup` recursion for non-list containers such as `roomMsgRL` stays as it is, so lists found inside plain layouts are still reached.

Take a list of ten rows where only "hi voice" matches. The old code runs `texts` on all ten rows, then re-walks all ten subtrees. The new code runs `texts` on the ten rows and walks only the one matching subtree. While the admin-list wait polls, the online list already shows "Demo teacher", so `shown` contains it and the new code still searches the list, walking only the matching row.

@@ -252,19 +252,25 @@
 
     /** Taps the row of a list that shows the text, once laid out. */
     private static void clickRow(View view, String text) {
-        FullScreenPushActivityTest.shown(view);
-        clickShownRow(view, text);
+        // nothing shows the text yet (the usual case while a wait polls): no row can match, the tree is not walked
+        if (FullScreenPushActivityTest.shown(view).contains(text)) {
+            clickShownRow(view, text);
+        }
     }
 
     private static void clickShownRow(View view, String text) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (FullScreenPushActivityTest.texts(list.getChildAt(i)).contains(text)) {
-                    list.getChildAt(i).performClick();
+                View row = list.getChildAt(i);
+                // a row without the text holds no list that shows it, so only matching rows are searched further
+                if (FullScreenPushActivityTest.texts(row).contains(text)) {
+                    row.performClick();
                     SeedAnchor.idle();
+                    clickShownRow(row, text);
                 }
             }
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             clickShownRow(((ViewGroup) view).getChildAt(i), text);
